A delivery field cannot say what it is able to offer the user. A dropdown or list with no entries looks the same to a caller as a full one until its list is opened. For a suggester, every screen has to combine the top values, the search parameter and the minimum query length by itself. I want to ask any delivery field, for the text typed so far, whether it shows entries it already holds, needs a fetch, takes free text, needs more characters, or has nothing to offer. Existing callers must keep working unchanged.

The interface DeliveryFieldKind is only a common type for its four shapes. It opens straight into the first nested class and asks nothing of the shapes. The header comment describes the consequence: selection helpers, mapper and tree code all work out which shape they have through instanceof chains, and each chain ends in NoWhenBranchMatchedException. Any question about a field in general therefore has to be answered by one more chain outside the types.

The question I care about is what the field can put in front of the user right now. The data for it already sits in each shape. A dropdown and a list hold values, an input holds one value, and a suggester holds topValues and an Endpoint with searchParam and searchQueryMinLength. What is missing is the rule that turns this data into an answer, and without it each screen has to invent its own.

The empty case shows the gap best. The DropdownField constructor checks that values is not null and stores the list, so new DropdownField(emptyList) is a perfectly legal field that nobody can answer. Nothing on the type signals this. A caller that forgets to look at the size probably shows a control that opens onto nothing.

The suggester is the harder one, because three pieces of data interact. searchParam has no null check in the Endpoint constructor, unlike url and params, so an endpoint without one is legal. In the code that builds the request, the search parameter is used only when it is non-null, and the known values are filtered by endpoint.params. I infer that an endpoint without a search parameter is still fetched, just without the typed text, and the minimum length should not hold such a fetch back.

So I want one operation on the interface, offerFor, which takes the typed text and returns an Offer. Offer is an enum with five constants: HELD_ENTRIES, FETCHED_ENTRIES, FREE_TEXT, LONGER_TEXT_NEEDED and NOTHING. A boolean such as "can be answered" is tempting, but it would merge a suggester waiting for more characters with a dropdown that will never have anything, and those call for different behaviour on screen.

I also consider a static helper with another instanceof chain, in the manner of the selection helpers. I prefer the method on the interface, because an abstract method makes the compiler demand an answer from any fifth shape, while a chain only fails when it runs. The existing chains can stay as they are; they do different work. The header comment ends with what a new shape needs, so it should mention this obligation too.

For dropdown and list the text plays no part. An empty values gives NOTHING, anything else gives HELD_ENTRIES. The two classes stay separate and each carries the same short body, which matches how they already repeat their structure. An input always gives FREE_TEXT, since whatever is typed is the answer itself. It would be wrong to judge there whether the text is acceptable, as that is validation and not a matter of what is on offer.

The length rule belongs to Endpoint, which owns both searchParam and searchQueryMinLength, so I put it there as acceptsQuery. With a null searchParam it answers true. Otherwise it compares the trimmed length with searchQueryMinLength using greater than or equal, so a text of exactly the minimum length is accepted. Trimming matters because three spaces would otherwise pass a minimum of three and trigger a search for nothing.

The suggester then decides in order. If it has top values and the trimmed text is empty, it offers them. Next it asks the endpoint, and an accepted text gives FETCHED_ENTRIES. What remains is a text that is too short, where top values are still better than an empty panel, so they are offered when present and LONGER_TEXT_NEEDED is returned when they are not. The blank check has to come first: with a minimum of zero, or without a search parameter, the endpoint accepts the empty text, and the top values would otherwise never be chosen.

Take a suggester with searchParam "q", a minimum of 3 and two top values. Today a caller gets those three facts and no verdict. With offerFor, "" gives HELD_ENTRIES, "Ky" gives HELD_ENTRIES because 2 is below 3, and "Kyi" gives FETCHED_ENTRIES. The same field with no top values gives LONGER_TEXT_NEEDED for both "" and "Ky", and still FETCHED_ENTRIES for "Kyi". With searchParam null and no top values, even "" gives FETCHED_ENTRIES.

The chosen value of a suggester deliberately has no influence. Whether a field is already answered is a separate question from what it can offer, and a user who reopens a filled field to change it needs the same entries as before. An empty but non-null searchParam counts as present; I see no reason to give it a special meaning here.

A null text is rejected through Intrinsics.checkNotNullParameter in every shape, including those that ignore the text. That is the way these classes already treat required parameters, and it keeps the contract uniform: nothing typed is the empty string. If only the suggester checked, a caller passing null would work on a dropdown and fail later on another field.

On compatibility, the mapper and the tree code only test for the shapes, cast to them and read their data, so an extra method does not disturb them. The one thing that could break is another implementation of the interface, for example a stand-in inside a test. The header speaks of exactly four types, so there is probably none, but it is worth a search before merging. Constructors, fields and stored values need no change, and no screen behaves differently until it starts to ask. One thing to check at that point is whether the suggester screen measures its text trimmed or as typed, so that both agree about the minimum.

A test should pin down the empty and the filled case for both dropdown and list, and FREE_TEXT for an input with empty and non-empty text. For the suggester it should cover one character below the minimum, exactly the minimum, and a text that only reaches it through surrounding spaces, each with and without top values. Two more cases protect the order of the decisions: a minimum of zero with top values and empty text must give HELD_ENTRIES, and a null searchParam without top values must give FETCHED_ENTRIES.

@@ -5,7 +5,7 @@
  * toString, and changes are made by building a new instance through copy. The selection helpers,
  * the mapper and the tree code switch over exactly these four types with instanceof chains that
  * throw NoWhenBranchMatchedException for anything else. A new shape therefore needs a branch in
- * each of those chains.
+ * each of those chains, and it has to say through offerFor what it can offer for a typed text.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.delivery;
 
@@ -18,6 +18,45 @@
 public interface DeliveryFieldKind {
 
     /**
+     * Names what a field can put in front of the user for the text typed so far.
+     */
+    public enum Offer {
+        /**
+         * The entries the field already holds: the values of a dropdown or a list, or the top
+         * values of a suggester.
+         */
+        HELD_ENTRIES,
+
+        /**
+         * Entries that still have to be fetched from the endpoint of a suggester.
+         */
+        FETCHED_ENTRIES,
+
+        /**
+         * No entries at all, because the typed text is itself the answer.
+         */
+        FREE_TEXT,
+
+        /**
+         * Nothing yet: the text is too short for a search and there are no top values to show in
+         * the meantime.
+         */
+        LONGER_TEXT_NEEDED,
+
+        /**
+         * Nothing, whatever is typed: the user has no way to answer the field.
+         */
+        NOTHING
+    }
+
+    /**
+     * Tells what the field can offer for the typed text, which is empty when nothing has been
+     * typed; a null text fails the parameter check. A value chosen earlier has no influence on the
+     * result.
+     */
+    Offer offerFor(String typedText);
+
+    /**
      * No separate selection field is kept here; the choice lives in each entry's own flag and is
      * found by scanning the list.
      */
@@ -59,6 +98,18 @@
         }
 
         /**
+         * The typed text plays no part, as the user can only pick from the list. A field with an
+         * empty list has nothing to offer.
+         */
+        public Offer offerFor(String typedText) {
+            Intrinsics.checkNotNullParameter(typedText, "typedText");
+            if (this.values.isEmpty()) {
+                return Offer.NOTHING;
+            }
+            return Offer.HELD_ENTRIES;
+        }
+
+        /**
          * Stores the given list itself rather than a copy.
          */
         public DropdownField(List values) {
@@ -105,6 +156,18 @@
             return "ListField(values=" + this.values + ')';
         }
 
+        /**
+         * Follows the same rule as a dropdown: the entries if there are any, otherwise nothing,
+         * whatever the typed text is.
+         */
+        public Offer offerFor(String typedText) {
+            Intrinsics.checkNotNullParameter(typedText, "typedText");
+            if (this.values.isEmpty()) {
+                return Offer.NOTHING;
+            }
+            return Offer.HELD_ENTRIES;
+        }
+
         public ListField(List values) {
             Intrinsics.checkNotNullParameter(values, "values");
             this.values = values;
@@ -146,6 +209,15 @@
 
         public String toString() {
             return "InputField(value=" + this.value + ')';
+        }
+
+        /**
+         * Always free text, even for an empty one; whether the text is a valid answer is not
+         * decided here.
+         */
+        public Offer offerFor(String typedText) {
+            Intrinsics.checkNotNullParameter(typedText, "typedText");
+            return Offer.FREE_TEXT;
         }
 
         public InputField(CheckoutDeliveryFieldValue.InputValue value) {
@@ -223,6 +295,21 @@
                 return "Endpoint(url=" + str + ", params=" + list + ", searchParam=" + str2 + ", searchQueryMinLength=" + i + ", hint=" + this.hint + ')';
             }
 
+            /**
+             * Tells whether entries can be fetched for the query. Without a searchParam the query
+             * is not part of the request, so its length does not matter and the answer is true.
+             * Otherwise the query needs at least searchQueryMinLength characters, not counting
+             * whitespace around it. Example: with a minimum of 3, "abc" is accepted and " ab " is
+             * not.
+             */
+            public final boolean acceptsQuery(String query) {
+                Intrinsics.checkNotNullParameter(query, "query");
+                if (this.searchParam == null) {
+                    return true;
+                }
+                return query.trim().length() >= this.searchQueryMinLength;
+            }
+
             public Endpoint(String url, List params, String searchParam, int searchQueryMinLength, String hint) {
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(params, "params");
@@ -336,6 +423,26 @@
             this.topValues = topValues;
         }
 
+        /**
+         * Top values come first while nothing is typed, even if the endpoint would accept an empty
+         * query. After that a query the endpoint accepts leads to a fetch. For a query that is too
+         * short the top values stay on offer, and without any the user has to type more.
+         */
+        public Offer offerFor(String typedText) {
+            Intrinsics.checkNotNullParameter(typedText, "typedText");
+            boolean hasTopValues = !this.topValues.isEmpty();
+            if (hasTopValues && typedText.trim().isEmpty()) {
+                return Offer.HELD_ENTRIES;
+            }
+            if (this.endpoint.acceptsQuery(typedText)) {
+                return Offer.FETCHED_ENTRIES;
+            }
+            if (hasTopValues) {
+                return Offer.HELD_ENTRIES;
+            }
+            return Offer.LONGER_TEXT_NEEDED;
+        }
+
         public final Endpoint getEndpoint() {
             return this.endpoint;
         }
